The button labels are hard-coded per variant, so a screen that needs slightly different idle wording (for example a shorter "Save" on a narrow layout) must add a whole new variant. Callers should be able to supply their own idle label for the button variants. The in-progress or remove wording chosen by isRequesting stays, and existing callers see exactly today's text.

Today every text in invoke is a literal picked by isRequesting. Variants 0 and 1 switch between an in-progress message ending in an ellipsis and an idle call to action. The default branch switches between "Remove from Saved" and "Save resource". Variant 2 sends a title and description pair to ThemeKt.showCoalitionConnect. Nothing a caller passes can influence the words on a button. The only way to vary them is to add another case to the switch, and every other value already falls into the save/remove branch.

I want an optional idle label fixed at construction, next to variant and isRequesting. It replaces only the text shown when isRequesting is false. That is the wording a screen would plausibly want to tailor. The in-progress texts ("Creating account…", "Sending request…") and "Remove from Saved" are state feedback and should stay uniform. This keeps the header's description accurate: the text is still chosen by isRequesting, with the override standing in for the idle side. I considered letting the override replace both sides, but then a caller would lose the progress feedback unless it also tracked isRequesting itself, and that defeats the class's purpose.

The existing two-argument constructor stays and delegates with a null label, so current callers compile and behave as before. A new three-argument constructor takes the label. A small private helper returns the override when it is non-null and the built-in literal otherwise. Each StatusText call then wraps only its idle literal in that helper, and the four branches stay readable without duplicating a null check. The field is public final like its siblings, with a comment saying it is optional and which branches read it. Variant 2 is a card built from a title and description pair, not a single button label, so it ignores the override. The field comment says so, because silently reusing one string as a card title would be surprising.

Some examples. With new ButtonContent(0, false), both before and after, StatusText receives "Create Client account". With new ButtonContent(0, false, "Create account"), it receives "Create account". Flipping isRequesting to true still gives "Creating account…". For a variant such as 5 with label "Save" and isRequesting false, the button reads "Save" instead of "Save resource". With isRequesting true it still reads "Remove from Saved". When S returns false, only V runs as before, and the label is never computed.

A test should cover each button variant with a null override and check that the literals are unchanged. It should also check that a supplied override appears only when isRequesting is false, and that variant 2 passes the same title and description regardless of the override. No other file needs changing, since the new constructor is purely additive.

@@ -22,10 +22,24 @@
      * 0, 1 and 2 pick their own branch; any other value falls through to the save or remove label.
      */
     public final int variant;
+    /**
+     * Optional text shown instead of the built-in idle wording when isRequesting is false; null
+     * keeps the built-in text. Read by variants 0, 1 and the default branch; variant 2 ignores it.
+     */
+    public final String idleLabel;
 
     public ButtonContent(int variant, boolean isRequesting) {
+        this(variant, isRequesting, null);
+    }
+
+    public ButtonContent(int variant, boolean isRequesting, String idleLabel) {
         this.variant = variant;
         this.isRequesting = isRequesting;
+        this.idleLabel = idleLabel;
+    }
+
+    private String idleText(String builtIn) {
+        return idleLabel != null ? idleLabel : builtIn;
     }
 
     @Override
@@ -44,7 +58,7 @@
                     $composer.V();
                     return Unit.INSTANCE;
                 }
-                AppScreens.StatusText((isRequesting ? "Creating account\u2026" : "Create Client account"), null, 0L, null, 0, 0, null, $composer, 0, 126);
+                AppScreens.StatusText((isRequesting ? "Creating account\u2026" : idleText("Create Client account")), null, 0L, null, 0, 0, null, $composer, 0, 126);
                 return Unit.INSTANCE;
             }
 
@@ -57,7 +71,7 @@
                     $composer.V();
                     return Unit.INSTANCE;
                 }
-                AppScreens.StatusText((isRequesting ? "Sending request\u2026" : "Send request for staff review"), null, 0L, null, 0, 0, null, $composer, 0, 126);
+                AppScreens.StatusText((isRequesting ? "Sending request\u2026" : idleText("Send request for staff review")), null, 0L, null, 0, 0, null, $composer, 0, 126);
                 return Unit.INSTANCE;
             }
 
@@ -86,7 +100,7 @@
                     $composer.V();
                     return Unit.INSTANCE;
                 }
-                AppScreens.StatusText((isRequesting ? "Remove from Saved" : "Save resource"), null, 0L, null, 0, 0, null, $composer, 0, 126);
+                AppScreens.StatusText((isRequesting ? "Remove from Saved" : idleText("Save resource")), null, 0L, null, 0, 0, null, $composer, 0, 126);
                 return Unit.INSTANCE;
             }
         }
